Every one-image news row is forced to be a square, with its height always equal to the screen width. On wide or landscape screens that makes one item fill the whole viewport. Screens showing these rows need a way to choose a shorter or taller image. Rows that make no such choice should keep looking as they do today.

Right now `setLayoutParametersForImage` builds one `LayoutParams` with MATCH_PARENT width and a height of exactly `StyleManager.getScreenWidth(context)`. It gives that same object to the image and to `frameClickArea`. `init` calls it once, so the row is always square and nothing can change that afterwards. On a 1080 px wide screen the image and its click area are always 1080 px tall.

I want to keep a height ratio on the row, defaulting to 1, and a public setter that stores it and sizes the row again. I could have added the ratio as a constructor argument. But the adapter builds rows with just an activity, and the XML constructors cannot easily take a float, so a setter with a default is the compatible route. Calling `setLayoutParametersForImage` again from the setter matters. `init` has already applied the square size, so storing the value alone would have no effect on a row that already exists. The image and click area still share one params object, so the click area keeps covering exactly the image.

The height becomes `Math.round(screenWidth * imageHeightRatio)`, which needs no import. With a width of 1080 and the default ratio of 1, the result is still 1080, so today's callers, such as the adapter's `new NewsOneImageRow(view.getActivity())`, see no difference. A ratio of 0.5 gives 540. A ratio of 0.5625 gives 607.5, which rounds to 608. The comment above the params has to describe the ratio instead of claiming that the height always equals the screen width.

A zero or negative ratio would collapse the image or give a nonsense height, and a NaN or infinite value would round to something meaningless. So the setter rejects anything that is not a finite positive number with an IllegalArgumentException, written as `!(ratio > 0f)` so that NaN is caught. A test should check three things: the default height equals the screen width; after setting 0.5 both the image and the click area report half that height; and 0, -1 and NaN throw.

@@ -24,6 +24,8 @@
     TextView newsTitle;
     ImageView newsImg;
     LinearLayout frameClickArea;
+    // Image height as a fraction of the screen width; 1 keeps the square layout.
+    float imageHeightRatio = 1f;
 
     public NewsOneImageRow(Context context) {
         super(context);
@@ -60,13 +62,23 @@
         frameClickArea.setOnClickListener(onClickListener);
     }
 
+    public void setImageHeightRatio(float ratio, Context context) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image height ratio must be positive: " + ratio);
+        }
+        imageHeightRatio = ratio;
+        // Re-applies the sizing so a row that is already laid out picks up the new height.
+        setLayoutParametersForImage(newsImg, context);
+    }
+
     @Override
     public void setLayoutParametersForImage(ImageView imageView, Context context) {
-        // Height equals the screen width, so on a 1080 px wide screen the image and click area are
-        // 1080 px tall and as wide as their parent allows.
+        // Height is the screen width times imageHeightRatio, so on a 1080 px wide screen a ratio
+        // of 0.5 makes the image and click area 540 px tall, and the default 1 keeps them 1080 px.
+        // Both stay as wide as their parent allows.
         LayoutParams newsContainerParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                StyleManager.getScreenWidth(context));
+                Math.round(StyleManager.getScreenWidth(context) * imageHeightRatio));
         newsContainerParams.setMargins(
                 0, 0, 0, 0);
         imageView.setLayoutParams(newsContainerParams);
